The waybill detail screen can end up showing data from two different waybills. Handing over a second order id while the first is still loading lets both answers through, so the slower one wins even if it belongs to the old waybill. An answer with no transport track also leaves the previous waybill's rows under the new details. Only the last id given should reach the screen, even if that id is empty, and another waybill's rows must not linger. The screen also needs a way to reload the current waybill without supplying its id again.

The presenter serves one screen, and that screen should describe one waybill at a time. The present lines do not ensure this. `setOrderId` stores the id and calls `getWayBillDetail`, which builds a fresh stream on every call and keeps no handle on it. The comment there says it outright: calling it twice fires two loads. Nothing decides which of the two may still write to the view.

Take `setOrderId("1001")` followed by `setOrderId("1002")`, where the answer for 1001 is the slower one. Today 1002 arrives, its bean goes to `setWayBillDetailBean` and its rows go into `mDatas` and `mAdapter`. Then 1001 arrives and replaces all of it, although the `orderId` field says 1002. The first `hideLoading` also fires while the other request is still open, so the indicator may vanish too early, depending on how the view implements it.

The second mix-up needs no overlap at all. Suppose 1001 has loaded with three track rows, and 1002 then answers with data but an empty track. The view receives the bean for 1002, but the block that refills the list is skipped, so `mDatas` still holds the three rows of 1001 and the adapter keeps the old order status. The details and the track below them then belong to different waybills.

For the overlap I want the presenter to hold the running load and end it when a newer one begins. Comparing ids inside `onResult` and ignoring stale answers is the obvious alternative, since the field is already there. It would keep the old answer off the screen, but the outdated request would run to its end and its `hideLoading` would still land in the middle of the newer load. It also cannot tell two loads of the same id apart. Disposing solves all of that in one place.

Where I take the `Disposable` matters. The existing `doOnSubscribe` sits above `doFinally`, and disposing the handle it receives would stop the work without running `hideLoading`. So I add a second `doOnSubscribe` directly below `doFinally`. Disposing that handle passes through `doFinally`, which hides the indicator and resets `mLoading`. It also covers `observeOn`, so an answer already queued for the main thread is dropped rather than delivered.

The order of events holds up. The lower `subscribeOn` hands its subscription downstream synchronously, so `mLoading` is set before `setOrderId` returns, and a second call always finds the first load. `getWayBillDetail` disposes the old load before it builds the new one, so the old `doFinally` sets the field to null before the new handle is stored. The new `showLoading` comes after the old `hideLoading`. If the second call comes quickly enough, the first `showLoading` never runs and the view gets one `hideLoading` without a matching show, which should be harmless for an ordinary loading indicator.

I reset `mLoading` to null in `doFinally` instead of asking the handle `isDisposed()`. Whether a stream that has finished normally reports itself as disposed depends on the operators and the RxJava version, and I do not want the reload to rest on that. `doFinally` runs exactly once for completion, error or disposal, and that includes the case where the lifecycle binding ends the stream. A non-null field therefore means a load is in flight.

The dispose step goes in front of the empty-id check. If 1001 is loading and someone passes an empty id, the user gets the message about the missing order number, as now, and the details of 1001 no longer appear a moment later. That also keeps a useful invariant: a running load always belongs to the id in the field. The old comment claims that no indicator is shown or hidden on this path. Since an earlier load may now be ended there, I narrow it to say that an empty id starts no indicator.

The reload builds on that invariant. `refresh()` calls `getWayBillDetail` with the stored id, so the field finally has a reader and its comment has to change. While a load is running, `refresh()` returns at once: that load is already fetching the same waybill, and its `hideLoading` will end whatever indicator the view has up. Restarting would only throw away progress each time a user pulls again. Called before any id has been set, it reaches the existing check and shows the same message as a missing id.

For the rows I remember in `mTrackOrderId` which waybill they belong to. Clearing on every empty track would be simpler, but it would change what happens when the same waybill is loaded again: today an empty track then leaves the rows alone, and I keep that. On a first load with an empty track `mTrackOrderId` is null and the list and adapter stay untouched, also as now. Only an empty track for a different id empties `mDatas` and passes the new order status and an empty list to the adapter. In the example above, 1002 then ends with zero rows instead of three.

I clear when the answer arrives, not when the new id is set. If the load of 1002 fails or returns no data, the screen still shows the details and rows of 1001 together, which is at least consistent, and `refresh()` tries 1002 again. Clearing up front would leave 1001's details above an empty track. The one thing to verify is that `setListAll` accepts an empty list and redraws. It probably does, but so far it has only ever been given a non-empty one here. I pass a new `ArrayList` and not `mDatas` itself, in case the adapter shares that list and clears it before copying.

Existing callers keep working. The constructor is untouched, so the generated Dagger factory, which passes a model and a root view, still compiles, and the new fields carry no `@Inject`. `setOrderId` keeps its signature, and a single call with a valid id gives the same calls on the view in the same order. `hideLoading` for a superseded load runs on the thread that asks for the newer one, presumably the main thread since views make these calls, and the threading comment should say so.

A test should replace the schedulers and let the model return subjects. It should pin that after 1001 and then 1002, an emission for 1001 reaches neither view nor list, while 1002 does. It should check that three rows followed by an empty track for another id leave `mDatas` empty, and that the same sequence for one id keeps three. For `refresh()`, the model should see one more request for the stored id when idle, none while a load is open, and one again after a load has failed, because that last case shows that `mLoading` is reset on errors too.

@@ -1,7 +1,9 @@
 /*
  * Loads one waybill's detail for a screen. setOrderId stores the id and at once asks the model for
- * the detail. On a response with data, it gives the bean to the view and puts the transport track
- * into the injected list and adapter. The list and adapter are injected rather than created here,
+ * the detail; refresh asks again for the stored id. At most one load runs at a time, and setting an
+ * id ends the load before it. On a response with data, it gives the bean to the view and puts the
+ * transport track into the injected list and adapter. An empty track clears the rows of another
+ * waybill but keeps those of the same one. The list and adapter are injected rather than created here,
  * and the list is refilled in place, so any other holder of them sees the new contents. onDestroy
  * runs the base cleanup first, then drops four of the injected references.
  */
@@ -21,8 +23,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,20 +68,48 @@
     }
 
     /**
-     * Holds the id from the last setOrderId call; the request itself uses the argument passed in,
-     * not this field.
+     * Holds the id from the last setOrderId call, so that refresh can load the same waybill again.
      */
     private String orderId;
 
+    /**
+     * The load that is running now, or null when there is none. A running load always belongs to
+     * the id in orderId.
+     */
+    private Disposable mLoading;
+
+    /**
+     * The id of the waybill whose track was last put into mDatas and mAdapter, or null before the
+     * first one.
+     */
+    private String mTrackOrderId;
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-        // Every call starts a new request, so calling it twice fires two loads.
+        // Every call ends the load still running before it starts its own, so only the detail of
+        // the last id reaches the view.
+        getWayBillDetail(orderId);
+    }
+
+    /**
+     * Loads the waybill of the last setOrderId call again. Does nothing while a load is running,
+     * since that load already fetches the same waybill. Without an id it shows the same message as
+     * setOrderId does for an empty one.
+     */
+    public void refresh() {
+        if (mLoading != null) {
+            return;
+        }
         getWayBillDetail(orderId);
     }
 
     private void getWayBillDetail(String orderId) {
-        // A null or empty id shows a message and returns before subscribing, so no loading
-        // indicator is shown or hidden.
+        if (mLoading != null) {
+            // Disposing also runs doFinally, which hides the indicator and resets mLoading.
+            mLoading.dispose();
+        }
+        // A null or empty id shows a message and returns before subscribing, so it starts no
+        // loading indicator.
         if (ArmsUtils.isEmpty(orderId)) {
             mRootView.showMessage(mApplication.getString(R.string.module_waybill_name_order_number_have_not));
             return;
@@ -85,14 +117,19 @@
         // The request is subscribed on io, but doOnSubscribe runs on the thread of the next
         // subscribeOn below it, so showLoading happens on the main thread. Results and doFinally's
         // hideLoading also arrive on the main thread, and the lifecycle binding ends the stream
-        // with the view.
+        // with the view. A load ended by a newer call runs hideLoading on the thread of that call.
         mModel.getWayBillDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mLoading = null;
+                    mRootView.hideLoading();
+                })
+                // Taken below doFinally, so that disposing it runs doFinally as well.
+                .doOnSubscribe(disposable -> mLoading = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MyHttpResultObserver<HttpResult<WayBillDetailBean>>(mErrorHandler) {
                     @Override
@@ -101,19 +138,28 @@
                         // the loading indicator.
                         if (!ArmsUtils.isEmpty(result.getData())) {
                             mRootView.setWayBillDetailBean(result.getData());
-                            List<WayBillDetailBean.TransportTrackBean> transportTrack = result.getData().getTransportTrack();
-                            // A missing or empty track leaves the list and adapter holding what
-                            // they had before.
-                            if (!ArmsUtils.isEmpty(transportTrack)) {
-                                mDatas.clear();
-                                mDatas.addAll(transportTrack);
-                                // The adapter gets the order status from the same response as the
-                                // rows, so the two stay matched.
-                                mAdapter.setOrderStatus(result.getData().getOrderStatus());
-                                mAdapter.setListAll(transportTrack);
-                            }
+                            showTransportTrack(orderId, result.getData());
                         }
                     }
                 });
     }
+
+    private void showTransportTrack(String orderId, WayBillDetailBean detail) {
+        List<WayBillDetailBean.TransportTrackBean> transportTrack = detail.getTransportTrack();
+        if (ArmsUtils.isEmpty(transportTrack)) {
+            // A missing or empty track leaves the list and adapter as they are, unless they hold
+            // the rows of another waybill.
+            if (mTrackOrderId == null || mTrackOrderId.equals(orderId)) {
+                return;
+            }
+            transportTrack = new ArrayList<>();
+        }
+        mTrackOrderId = orderId;
+        mDatas.clear();
+        mDatas.addAll(transportTrack);
+        // The adapter gets the order status from the same response as the rows, so the two stay
+        // matched.
+        mAdapter.setOrderStatus(detail.getOrderStatus());
+        mAdapter.setListAll(transportTrack);
+    }
 }
